One function object redraws three different screens, and invoke carries all three as one long body. It copies the loosely typed fields into locals before it knows which screen it is for, then repeats the composer and change-flag handling in every branch. The category picker doubles as the fallback, so a screen number nobody planned for ends in a misleading cast error. Give each screen its own clearly named path, handle composer and flags once, and make an unknown screen number fail with an IllegalStateException stating that number. The three existing screens must receive exactly the same arguments as today.

The object stands in for three composables at once. Each constructor writes a bare number into variant, 0 for the titled list, 2 for the category picker and 1 for the home screen, and invoke switches on it. The numbers only mean something if one reads the comment above the field, because neither the constructors nor the switch say which screen they are about.

The present invoke starts by copying variant, changed, lastCallback, extraSecond, items, extraFirst and owner into locals of the same names. Five of those are loosely typed, and each branch then casts them to what its own constructor stored. So a reader holds two sets of names at once: the neutral ones at the top and the real ones such as title, args or selectedId inside the branch. The neutral set adds nothing, since the fields can be read directly where the real type is known.

Each branch also repeats the same preamble. It casts composerObject to ComposerHandle, unboxes or touches changedObject so that null or a wrong type is rejected, and passes changed | 1 to ChangeFlags.updateFlags. The copies have already drifted a little: the home branch calls intValue() where the other two call getClass(). The effect is the same, but it makes a reader stop and look for a reason that is not there. Only the titled list branch explains why the low bit is set.

The more substantive weakness is the default branch. It is the category picker, and it also takes every number other than 0 and 1. The comment inside it admits the consequence: an unplanned value fails with ClassCastException unless the stored types happen to match. If they do match, the picker is drawn for something that is not the picker, which is worse than failing.

I should be honest about reach. The three constructors set only 0, 1 and 2, and variant is final, so no object built through them gets to the bad case today. The gap matters when a fourth screen is added: a constructor with a new number and a forgotten branch compiles cleanly and then goes wrong at redraw time, with a message about CategoryPickerScope that points at the wrong screen.

My plan is to name the three numbers as private constants, let invoke do only the shared work and the choice, and move each screen's casts and composable call into its own private method. The constants keep the values 0, 1 and 2. The variant field is public and other code may compare it with those numbers, so I do not want to renumber them or swap the field for an enum, even though an enum would read nicely.

Another route is to split the class into three, one per screen, with properly typed fields. That would remove the casts altogether, but the constructors are public and the composables probably create this object directly, so it would have to reach beyond this class. Storing a ready-made callback per constructor has a similar drawback: the public fields would have to stay for compatibility, and there would be two sources of truth for the same arguments. Keeping the shared fields and sorting out the dispatch gives most of the clarity at no cost to callers.

Inside invoke, the composer cast, the check on changedObject and the flag computation come first and happen once. I keep getClass() for the check, as two of the three branches do now: a null still gives NullPointerException and a value that is not an Integer still gives ClassCastException. The comment about forcing recomposition moves with the flag line and now covers all three screens.

Take a home screen object whose changed is 6. Under the present lines the branch for 1 computes 6 | 1, which is 7, hands it to updateFlags, and calls HomeScreenKt.HomeScreen with the model, the args, the two stored actions, the two extra actions, the two handlers, the last action, the composer and the flags. Under the new lines invoke computes the same 7 and passes the result to showHomeScreen, which makes that call with the same arguments in the same order. The return value is UnitValue.INSTANCE both times.

Now suppose a future constructor stores 3 together with a HomeViewModel as owner. Under the present lines that lands in default and the cast of owner to CategoryPickerScope throws ClassCastException. Under the new lines CATEGORY_PICKER is a case of its own, and the default throws IllegalStateException with the text "Unknown screen variant: 3". The person adding the screen then knows at once which number lacks a path.

One ordering detail does shift. Today a branch casts the stored fields before it casts the composer; afterwards the composer and the changed value are checked before any stored field. That shows only if both a stored field and an argument are wrong in the same call, where a different one of the two errors surfaces first. For objects made by these constructors the stored types always fit, so I accept that in exchange for having the preamble in one place.

The argument orders need care while the calls move. The titled list takes firstHandler before the two stored actions, the home screen takes the actions first, and the picker puts secondAction last, after the handler cast from lastCallback. Several neighbouring parameters share the type ThunkProvider or OneArgFunction, so a swap would compile silently. I therefore carry each call over with its argument list intact and keep the remark about the differing order beside the home screen call.

Some comments have to follow. The one on variant says the default branch handles 2 and any other value, which stops being true, so it should name the three screens and the refusal. The comment on the loosely typed fields and the overview at the top both say that invoke does the casting, and they should point to the per-screen methods instead. The overview's remarks about the flags coming from the stored value remain correct.

A test should pin down the routing more than anything else. For each constructor it would pass distinct actions and handlers, invoke the object, and check that the right composable gets each one in its own position, along with the same composer and the flags derived from the stored changed value, not from the passed one. It should also check that variant still reads 0, 1 and 2 for the three constructors. The refusal cannot be reached through the constructors, so it would need reflection or simply a careful read.

@@ -1,7 +1,7 @@
 /*
  * One Compose function object that redraws one of three screens, chosen by the constructor used.
  * Each constructor stores its screen's arguments in shared generic fields and fixes variant.
- * invoke then casts the fields back and calls the matching composable: a titled list screen, the
+ * invoke then runs the matching show method, which casts the fields back: a titled list screen, the
  * home screen, or the category picker content. The composer comes from the caller, but the change
  * flags always come from the stored changed value with bit 1 set. This matches the usual pattern
  * of a lambda that Compose keeps to restart a composable.
@@ -13,15 +13,19 @@
 import java.util.ArrayList;
 
 public final class CoroutineInvokeLambda implements TwoArgFunction {
+   private static final int TITLED_LIST = 0;
+   private static final int HOME_SCREEN = 1;
+   private static final int CATEGORY_PICKER = 2;
+
    /**
-    * 0 is the titled list, 1 is the home screen, and 2 is the category picker; invoke's default
-    * branch handles 2 and any other value.
+    * The screen to redraw: TITLED_LIST, HOME_SCREEN or CATEGORY_PICKER. invoke refuses any other
+    * value with IllegalStateException.
     */
    public final int variant;
    public final Object owner;
    /**
     * owner, items, extraFirst, extraSecond and lastCallback are typed loosely because each variant
-    * stores different types in them; invoke casts them back by variant.
+    * stores different types in them; each screen's show method casts them back.
     */
    public final Object items;
    public final ThunkProvider firstAction;
@@ -39,7 +43,7 @@
 
    public CoroutineInvokeLambda(String owner, ArrayList items, OneArgFunction firstHandler, ThunkProvider firstAction, ThunkProvider secondAction, OneArgFunction secondHandler, ThunkProvider extraFirst, ThunkProvider extraSecond, ThunkProvider lastCallback, int changed) {
       super();
-      this.variant = 0;
+      this.variant = TITLED_LIST;
       this.owner = owner;
       this.items = items;
       this.firstHandler = firstHandler;
@@ -58,7 +62,7 @@
     */
    public CoroutineInvokeLambda(CategoryPickerScope owner, CategoryPickerState extraFirst, ArrayList items, Long extraSecond, ThunkProvider firstAction, OneArgFunction firstHandler, OneArgFunction secondHandler, OneArgFunction lastCallback, ThunkProvider secondAction, int changed) {
       super();
-      this.variant = 2;
+      this.variant = CATEGORY_PICKER;
       this.owner = owner;
       this.extraFirst = extraFirst;
       this.items = items;
@@ -73,7 +77,7 @@
 
    public CoroutineInvokeLambda(HomeViewModel owner, HomeScreenArgs items, ThunkProvider firstAction, ThunkProvider secondAction, ThunkProvider extraFirst, ThunkProvider extraSecond, OneArgFunction firstHandler, OneArgFunction secondHandler, ThunkProvider lastCallback, int changed) {
       super();
-      this.variant = 1;
+      this.variant = HOME_SCREEN;
       this.owner = owner;
       this.items = items;
       this.firstAction = firstAction;
@@ -88,56 +92,52 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      int variant = this.variant;
-      UnitValue result = UnitValue.INSTANCE;
-      int changed = this.changed;
-      FunctionBase lastCallback = this.lastCallback;
-      Object extraSecond = this.extraSecond;
-      Object items = this.items;
-      Object extraFirst = this.extraFirst;
-      Object owner = this.owner;
-      switch (variant) {
-         case 0: {
-            String title = (String)owner;
-            ArrayList list = (ArrayList)items;
-            ThunkProvider thirdAction = (ThunkProvider)extraFirst;
-            ThunkProvider fourthAction = (ThunkProvider)extraSecond;
-            ThunkProvider lastAction = (ThunkProvider)lastCallback;
-            ComposerHandle composer = (ComposerHandle)composerObject;
-            ((Integer)changedObject).getClass();
-            // Setting bit 1 before updateFlags marks the call as forced to recompose.
-            int flags = ChangeFlags.updateFlags(changed | 1);
-            TitledListScreen.show(title, list, this.firstHandler, this.firstAction, this.secondAction, this.secondHandler, thirdAction, fourthAction, lastAction, composer, flags);
-            return result;
-         }
-         case 1: {
-            HomeViewModel model = (HomeViewModel)owner;
-            HomeScreenArgs args = (HomeScreenArgs)items;
-            ThunkProvider thirdAction = (ThunkProvider)extraFirst;
-            ThunkProvider fourthAction = (ThunkProvider)extraSecond;
-            ThunkProvider lastAction = (ThunkProvider)lastCallback;
-            ComposerHandle composer = (ComposerHandle)composerObject;
-            ((Integer)changedObject).intValue();
-            int flags = ChangeFlags.updateFlags(changed | 1);
-            // Argument order differs from variant 0: the two stored actions come before the
-            // handlers here.
-            HomeScreenKt.HomeScreen(model, args, this.firstAction, this.secondAction, thirdAction, fourthAction, this.firstHandler, this.secondHandler, lastAction, composer, flags);
-            return result;
-         }
-         default: {
-            // The default branch casts as for variant 2, so any other variant value fails with
-            // ClassCastException unless the stored types happen to match.
-            CategoryPickerScope scope = (CategoryPickerScope)owner;
-            CategoryPickerState state = (CategoryPickerState)extraFirst;
-            ArrayList list = (ArrayList)items;
-            Long selectedId = (Long)extraSecond;
-            OneArgFunction lastHandler = (OneArgFunction)lastCallback;
-            ComposerHandle composer = (ComposerHandle)composerObject;
-            ((Integer)changedObject).getClass();
-            int flags = ChangeFlags.updateFlags(changed | 1);
-            BillComposeUtils.CategoryPickerContent(scope, state, list, selectedId, this.firstAction, this.firstHandler, this.secondHandler, lastHandler, this.secondAction, composer, flags);
-            return result;
-         }
+      ComposerHandle composer = (ComposerHandle)composerObject;
+      ((Integer)changedObject).getClass();
+      // Setting bit 1 before updateFlags marks the call as forced to recompose.
+      int flags = ChangeFlags.updateFlags(this.changed | 1);
+      switch (this.variant) {
+         case TITLED_LIST:
+            this.showTitledList(composer, flags);
+            break;
+         case HOME_SCREEN:
+            this.showHomeScreen(composer, flags);
+            break;
+         case CATEGORY_PICKER:
+            this.showCategoryPicker(composer, flags);
+            break;
+         default:
+            throw new IllegalStateException("Unknown screen variant: " + this.variant);
       }
+      return UnitValue.INSTANCE;
+   }
+
+   private void showTitledList(ComposerHandle composer, int flags) {
+      String title = (String)this.owner;
+      ArrayList list = (ArrayList)this.items;
+      ThunkProvider thirdAction = (ThunkProvider)this.extraFirst;
+      ThunkProvider fourthAction = (ThunkProvider)this.extraSecond;
+      ThunkProvider lastAction = (ThunkProvider)this.lastCallback;
+      TitledListScreen.show(title, list, this.firstHandler, this.firstAction, this.secondAction, this.secondHandler, thirdAction, fourthAction, lastAction, composer, flags);
+   }
+
+   private void showHomeScreen(ComposerHandle composer, int flags) {
+      HomeViewModel model = (HomeViewModel)this.owner;
+      HomeScreenArgs args = (HomeScreenArgs)this.items;
+      ThunkProvider thirdAction = (ThunkProvider)this.extraFirst;
+      ThunkProvider fourthAction = (ThunkProvider)this.extraSecond;
+      ThunkProvider lastAction = (ThunkProvider)this.lastCallback;
+      // Argument order differs from the titled list: the two stored actions come before the
+      // handlers here.
+      HomeScreenKt.HomeScreen(model, args, this.firstAction, this.secondAction, thirdAction, fourthAction, this.firstHandler, this.secondHandler, lastAction, composer, flags);
+   }
+
+   private void showCategoryPicker(ComposerHandle composer, int flags) {
+      CategoryPickerScope scope = (CategoryPickerScope)this.owner;
+      CategoryPickerState state = (CategoryPickerState)this.extraFirst;
+      ArrayList list = (ArrayList)this.items;
+      Long selectedId = (Long)this.extraSecond;
+      OneArgFunction lastHandler = (OneArgFunction)this.lastCallback;
+      BillComposeUtils.CategoryPickerContent(scope, state, list, selectedId, this.firstAction, this.firstHandler, this.secondHandler, lastHandler, this.secondAction, composer, flags);
    }
 }
